The rhythm 2 tests leave parts of the promised behaviour unchecked. The file's opening comment says both victory buttons lead to song 1, but "again" is only tried after song 1, where replaying and moving on look the same. After "again", nobody checks that the victory panel goes back down, as it is checked after "next". The comment about an untapped icon that arrives says it "stops taking hits", yet no tap is made after arrival. Please cover these cases so that a regression in the victory flow or in the hit window shows up.

Today the first test opens menu page 2, starts song 0, waits until an icon is near the target and touches it. It then ends song 0 by stopping its Music and taps "next". It waits until song 1 plays and the victory panel is back at z index 0. It ends song 1, taps "again" and waits only until song 1 plays. The second test taps an icon too early and then waits until it has arrived. The file's opening comment says both "next" and "again" lead to song 1. It also says a tap counts only within the icon's width of the target.

The first gap is "again" after song 0. The only "again" tap happens after song 1, and song 1 playing afterwards fits two behaviours: "again" replays the current song, or it always moves to song 1. The comment claims the second, and no test separates them. A new test ends song 0, taps "again" and requires song 1 to play. It also requires song 0 to be silent. Before the tap it checks that song 1 is not playing yet while the panel is up. Otherwise a song 1 that somehow started early would satisfy the wait for no reason. The test leaves through muqing_button_return and untilMenu(2). This is the same exit the first test uses, so the runner shuts down the same way.

The second gap is the panel after "again". After "next", the wait includes s.shenliGroup.getZIndex() == 0. After "again" it only looks at isPlaying(). If "again" restarted the music but left the panel topmost, the present check would still pass. The player would then be stuck under the panel. Both waits belong together, so I put them in one helper that takes the song and a label: songStarts waits until that song plays and the panel is at z index 0. "next" and both "again" taps use it, and the "song 2" and "song 2 again" labels stay as they are. This sharpens the check after "again" and loosens nothing. The check after "next" is identical.

The third gap is the arrived icon. The second test waits until !c.notArrived and asserts that the icon is still unclicked and subjectGroup is empty. Those two facts hold whether or not the icon would take a late tap. Nothing touches it after arrival. I add one more GameRunner.touch(c) after the wait and repeat the same assertion. The icon must stay unclicked and subjectGroup must stay empty. This pins the "stops taking hits" half of the comment.

The near-target wait in the first test is an inline lambda with the worked example in a comment. I move it into a tapWhenNear helper. The lambda touches the icon in the same until callback, so the tap happens at the first frame the condition holds. The helper keeps exactly that. The example comment moves with it, and the condition stays c.getX() >= s.game.button.getX() - c.getWidth(). With the target at 500 and a width of 80, an icon at 420 is tapped and counts, and one at 419 is not yet tapped. I considered adding another near-target tap to the new "again" test. icon(r, s) returns the first child of buttonGroup, though, and after a stopped song that child may still be a leftover icon from song 0, probably already arrived. A tap on it would prove nothing about song 1, so the new test checks only the song and the panel.

I keep the helpers static and shaped like the existing ones, each taking the GameRunner and the Screen0. The lambdas capture only effectively final parameters, as icon and victoryAfterTheSong already do. Everything they call is already called in this file in the same way: r.until, r.on, r.run, r.tap, GameRunner.touch, musicList, shenliGroup and subjectGroup. No import changes. assertFalse is already imported for the second test.

There are edge cases in ordering. Stopping song 0 and then asserting that song 1 is not playing relies on the panel waiting for a tap before anything starts. That is what the first test already implies, since it taps "next" before waiting for song 1. After "again", asserting that song 0 is silent comes after the songStarts wait. By then the button's handler has run, and a replay of song 0 would show up as playing. I do not assert anything about musicList.get(0) before the tap beyond what victoryAfterTheSong already causes, because that value is simply the stop we made.

The return tap in the new test comes after the panel is back at z index 0. That matches the first test, where return is tapped only after "again" has sent the panel down. So I do not depend on how the return button behaves while the panel is topmost, which no test here has established.

The header comment needs one clause. It should say that an icon that arrives untapped ignores later taps. The new test covers the rest of the header's existing claim about "again", so nothing else in it becomes false. The example in the moved comment stays word for word. Its wording about "a tap counts once" now sits on the helper instead of inside the test.

In summary, the first test keeps all its checks, gains the z index check after "again" and reads shorter through the two helpers. The second test gains a late tap that must be ignored. A third test fixes that "again" after song 0 moves on to song 1, silences song 0 and lowers the panel. A regression in any of these would fail a wait or an assertion. Before this change it would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Plays the second rhythm game from menu page 2. A start tap begins song 0, and icons
  * (ClickButton) slide through buttonGroup towards the target button. A tap counts only when the
- * icon is within its own width of the target. Ending a song by stopping its Music brings up the
+ * icon is within its own width of the target, and an icon that arrives untapped ignores later
+ * taps. Ending a song by stopping its Music brings up the
  * victory panel, and both its next and again buttons lead to song 1.
  */
 package cn.belvinex.kids.music.rhythm2;
@@ -42,21 +43,33 @@
                 && s.shenliGroup.getX() == 0 && !s.shenliGroup.hasActions());
     }
 
+    /**
+     * Waits until the icon is near enough to the target for a tap to count and taps it there. A
+     * tap counts once the icon's x is at most its width left of the target's x; for example, with
+     * the target at 500 and a width of 80, any x of 420 or more.
+     */
+    private static void tapWhenNear(GameRunner r, Screen0 s, ClickButton c) throws Exception {
+        r.until("icon near the target", () -> {
+            if (c.getX() >= s.game.button.getX() - c.getWidth()) {
+                GameRunner.touch(c);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** A victory button starts the song and sends the panel back to the bottom (z index 0). */
+    private static void songStarts(GameRunner r, Screen0 s, int song, String what) throws Exception {
+        r.until(what, () -> s.game.musicList.get(song).isPlaying() && s.shenliGroup.getZIndex() == 0);
+    }
+
     @Test
     void tapNearTargetSpawnsAndSongEndBringsVictoryThenNextSong() throws Exception {
         try (GameRunner r = new GameRunner()) {
             Screen0 s = openAndStart(r);
             ClickButton c = icon(r, s);
             float start = r.on(c::getX);
-            r.until("icon near the target", () -> {
-                // A tap counts once the icon's x is at most its width left of the target's x; for
-                // example, with the target at 500 and a width of 80, any x of 420 or more.
-                if (c.getX() >= s.game.button.getX() - c.getWidth()) {
-                    GameRunner.touch(c);
-                    return true;
-                }
-                return false;
-            });
+            tapWhenNear(r, s, c);
             // The icon has moved right between the first reading and the tap.
             assertTrue(start < r.on(c::getX));
             // A counted tap marks the icon as clicked and adds a child to subjectGroup.
@@ -65,10 +78,28 @@
             victoryAfterTheSong(r, s, 0);
             r.tap(s.game.shengli_next_01);
             // Next starts song 1 and sends the panel back to the bottom (z index 0).
-            r.until("song 2", () -> s.game.musicList.get(1).isPlaying() && s.shenliGroup.getZIndex() == 0);
+            songStarts(r, s, 1, "song 2");
             victoryAfterTheSong(r, s, 1);
             r.tap(s.game.shengli_again_01);
-            r.until("song 2 again", () -> s.game.musicList.get(1).isPlaying());
+            // Again does the same: song 1 plays and the panel goes back down.
+            songStarts(r, s, 1, "song 2 again");
+
+            r.tap(s.game.muqing_button_return);
+            r.untilMenu(2);
+        }
+    }
+
+    @Test
+    void againAfterFirstSongAlsoStartsSongTwo() throws Exception {
+        try (GameRunner r = new GameRunner()) {
+            Screen0 s = openAndStart(r);
+            victoryAfterTheSong(r, s, 0);
+            // While the panel is up the next song has not started yet.
+            assertFalse(r.on(() -> s.game.musicList.get(1).isPlaying()));
+            r.tap(s.game.shengli_again_01);
+            // Again does not replay song 0: like next, it moves on to song 1.
+            songStarts(r, s, 1, "song 2 after again");
+            assertFalse(r.on(() -> s.game.musicList.get(0).isPlaying()));
 
             r.tap(s.game.muqing_button_return);
             r.untilMenu(2);
@@ -89,6 +120,9 @@
             // arriving untapped, it stops taking hits (that is where the wrong sound plays)
             r.until("icon arrived", () -> !c.notArrived);
             assertTrue(r.on(() -> !c.isclick && s.subjectGroup.getChildren().isEmpty()));
+            // A tap after arrival is ignored too: still unclicked, still nothing in subjectGroup.
+            r.run(() -> GameRunner.touch(c));
+            assertTrue(r.on(() -> !c.isclick && s.subjectGroup.getChildren().isEmpty()));
         }
     }
 }
